The stakeout settings screen copies orientation, azimuth type, course source, epoch use and the audio flag from SurveySettings only when it is first created. If it is recreated from saved state, or one of these settings changes while it is in the background, it can show choices that are not the ones in effect. It should show the current settings and matching summaries every time it comes to the front. Filling in the screen must not count as a user choice or alter a stored setting. What each list position means stays as it is. The info details list is out of scope.

The screen has two sources of truth. SurveySettings holds the values the stakeout code probably works from, and the list and checkbox preferences hold what the user sees. The only place that copies the first into the second is the block in onCreate guarded by savedInstanceState == null. The comment above that block says so itself: loading happens on the first creation and not on a later recreation.

That leaves two ways to end up stale. If the fragment is recreated with a saved state, the block is skipped and the preferences keep whatever they last held. If the retained instance merely goes to the background and returns, onCreate does not run at all, and onResume only calls its superclass. Any orientation or azimuth type set elsewhere in the meantime does not reach the lists from this class.

Take an example. The orientation list stands at position 0, NORTH_UP, while ss._stakeoutOrientation has become COURSE_UP. On a recreation with a non-null savedInstanceState the present onCreate does nothing with the list, so the user reads NORTH_UP while COURSE_UP is in effect. With loading on resume, the lookup for COURSE_UP gives 1 and the list moves to position 1 before the user does anything.

The obvious small fix would be to drop the savedInstanceState check. I don't think that is enough, because a retained instance returning from the background or surviving a configuration change does not pass through onCreate again. onResume is the point every visit shares, so the load belongs there. It runs after super.onResume(), and the summaries are refreshed right after it so that they describe the loaded values.

I still want the load in onCreate on first creation, because setSettingsToXmlValues() follows it there today, and I take it that the inherited method expects filled preferences. Keeping that pair in the same order avoids guessing. The first visit therefore loads twice, which costs little: the second pass normally writes the same values again, and the preference library does not persist a string that has not changed.

Moving the load out of onCreate means giving it its own method, loadStakeoutSettings. The body stays mostly as it is, with SurveySettings read at the start on each call, so it picks up whatever the singleton holds at that moment. I have assumed that the singleton is already populated when a recreated fragment resumes. That still has to be checked, although even then the screen would be showing the values the object really holds.

Loading on resume brings a new hazard. The superclass probably registers the change listener around resume, so writing to a list from loadStakeoutSettings could call onSharedPreferenceChanged. That method treats every call as a choice by the user, converts the index back, stores it and saves. Opening the screen must not do that.

Azimuth shows why it matters. The present load sends GEODETIC to 0 and every other type to 1, while the reverse direction reads 1 as MAGNETIC. If AzimuthType has any third member, a load would show it at position 1, and a listener call would then write MAGNETIC over the real setting. Just visiting the screen would have changed the configuration.

So I set _isLoadingSettings for the duration of the load and return from onSharedPreferenceChanged at once while it is true, before the superclass sees the call either. Shared preference listeners run synchronously when the write happens on the main thread, which is where fragment lifecycle calls run, so a plain boolean suffices. The reset sits in a finally block, because a flag left at true would silently discard every later choice. Relying on call order instead would tie this class to where its parent registers, which I would rather not depend on.

The other thing that becomes more important is agreement between the two directions. The header comment already warns that the mappings must match, yet they are written out twice as if chains, once for loading and once for storing. When the load ran once per creation a mismatch would surface rarely; running on every resume, it would move the user's choice on each visit. I put the order of entries in one table per list and let both directions read it.

The results of the mappings have to stay exactly as they are. On loading, NORTH_UP gives 0, COURSE_UP gives 1 and anything else gives 2; entryIndexOf returns the last position when it finds no match, which is the same answer. On storing, position 0 is NORTH_UP, 1 is COURSE_UP and everything else is SUN_UP. entryAt returns the last entry for any position outside the table, so -1 from findIndexOfValue still becomes SUN_UP, and MAGNETIC for azimuth.

The info details branch only stores. Position 0 means ALL and every other position ALONG_ACROSS_ONLY, and a two-entry table read through entryAt gives the same. I use the table there so that all the plain choices follow one rule, but I don't load that list: the lines I am changing only use a setter for it, and whether a matching reader exists has to be checked separately. Course source already converts through CourseSourceToInt on loading, so it needs no table of its own.

One more edge is a resume without a preference screen. findPreference would then return null and the load would throw, so onResume checks getPreferenceScreen() first. Nothing changes for the caller: StakeoutSettingsActivity2 creates the fragment with its no-argument constructor, and that stays available. No preference key changes, and no list position changes its meaning, so already persisted values keep their sense.

A test should pin down the resume path first: create the fragment, change _stakeoutOrientation to COURSE_UP, pause and resume, and expect position 1 in the list with the setting untouched. The same should hold after recreation with a saved state. A second test should confirm that loading stores nothing, by checking that SurveySettings is identical before and after a resume. A third should walk the positions 0, 1, 2 and -1 through the orientation table, and confirm that a real choice after a resume is still stored, which proves the flag has been released.

@@ -1,10 +1,10 @@
 /*
  * Connects the stakeout settings screen to the SurveySettings singleton in both directions. On
- * first creation it pushes the current stakeout orientation, azimuth type, course source, epoch
- * use and audio flag into list and checkbox preferences by index. On every preference change it
- * converts the selected index back into the matching setting, writes it to SurveySettings, saves,
- * and refreshes the summaries. The index mappings used in onCreate and in
- * onSharedPreferenceChanged must agree with each other.
+ * first creation and on every resume it pushes the current stakeout orientation, azimuth type,
+ * course source, epoch use and audio flag into list and checkbox preferences by index. On every
+ * preference change made by the user it converts the selected index back into the matching
+ * setting, writes it to SurveySettings, saves, and refreshes the summaries. Orientation and
+ * azimuth type use one table of entries for both directions, so the two mappings always agree.
  */
 package com.eldenia.survey.preferences;
 
@@ -20,40 +20,78 @@
 
 public class StakeoutSettingsPreferenceFragment extends SurveySettingsPreferenceFragment
 {
+	// The position in each table is the index of the matching entry in the list preference.
+	private static final SurveySettings.NorthType[] ORIENTATIONS =
+	{
+		SurveySettings.NorthType.NORTH_UP,
+		SurveySettings.NorthType.COURSE_UP,
+		SurveySettings.NorthType.SUN_UP
+	};
+	
+	private static final SurveySettings.AzimuthType[] AZIMUTH_TYPES =
+	{
+		SurveySettings.AzimuthType.GEODETIC,
+		SurveySettings.AzimuthType.MAGNETIC
+	};
+	
+	private static final SurveySettings.StakeoutInfoDetails[] INFO_DETAILS =
+	{
+		SurveySettings.StakeoutInfoDetails.ALL,
+		SurveySettings.StakeoutInfoDetails.ALONG_ACROSS_ONLY
+	};
+	
+	// True while loadStakeoutSettings fills the preferences; such changes are not user choices.
+	private boolean _isLoadingSettings = false;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
 		super.onCreate(savedInstanceState, R.xml.stakeout_settings);
-        // Because the instance is retained and the block below runs only when savedInstanceState
-        // is null, preferences are loaded from SurveySettings on the first creation and not on a
-        // later recreation.
+        // The block below runs only on the first creation. A retained or recreated instance gets
+        // the current values from SurveySettings in onResume.
         setRetainInstance(true);
     	
     	if(savedInstanceState == null)// if it is first creation of Fragment
     	{
+    		loadStakeoutSettings();
+    		setSettingsToXmlValues();
+    	}
+    }
+    
+    // Returns the list index of the setting; a setting outside the table gets the last index.
+    private static <T> int entryIndexOf(T[] entries, T setting)
+    {
+    	for(int i = 0; i < entries.length; i++)
+    	{
+    		if(entries[i] == setting)
+    			return i;
+    	}
+    	return entries.length - 1;
+    }
+    
+    // Returns the setting at the list index; any index outside the table, including -1, gets the
+    // last entry.
+    private static <T> T entryAt(T[] entries, int index)
+    {
+    	if(index < 0 || index >= entries.length)
+    		return entries[entries.length - 1];
+    	return entries[index];
+    }
+    
+    // Pushes the current values of SurveySettings into the preferences without storing them back.
+    private void loadStakeoutSettings()
+    {
+    	_isLoadingSettings = true;
+    	try
+    	{
     		SurveySettings ss = SurveySettings.getInstance();
     		
     		// north orientation
-    		int value;
-    		SurveySettings.NorthType orientation = ss._stakeoutOrientation;
-    		// NORTH_UP maps to 0, COURSE_UP to 1, and any other NorthType to 2; the reverse
-    		// mapping reads 2 as SUN_UP.
-    		if(orientation == SurveySettings.NorthType.NORTH_UP)
-    			value = 0;
-    		else if(orientation == SurveySettings.NorthType.COURSE_UP)
-    			value = 1;
-    		else 
-    			value = 2;
+    		int value = entryIndexOf(ORIENTATIONS, ss._stakeoutOrientation);
     		((ListPreference)findPreference("SurveySettings.Orientation")).setValueIndex(value);
     		
     		// azimuth type
-    		SurveySettings.AzimuthType azimuth = ss._stakeoutAzimuthType;
-    		// GEODETIC maps to 0 and every other azimuth type to 1, which is read back as
-    		// MAGNETIC.
-    		if(azimuth == SurveySettings.AzimuthType.GEODETIC)
-    			value = 0;
-    		else 
-    			value = 1;
+    		value = entryIndexOf(AZIMUTH_TYPES, ss._stakeoutAzimuthType);
     		((ListPreference)findPreference("SurveySettings.Azimuth")).setValueIndex(value);
     		
     		// course source
@@ -68,7 +106,10 @@
     		boolean isChecked = ss._isAudioStakeoutEnabled;
     		((CheckBoxPreference)findPreference("SurveySettings.AudioStakeout")).setChecked(isChecked);
     		
-    		setSettingsToXmlValues();
+    	}
+    	finally
+    	{
+    		_isLoadingSettings = false;
     	}
     }
     
@@ -82,6 +123,14 @@
 	public void onResume()
 	{
 		super.onResume();
+		
+		// The settings may have changed while the screen was away, so it is filled again on
+		// every visit.
+		if(getPreferenceScreen() != null)
+		{
+			loadStakeoutSettings();
+			setSummaryForPreferences();
+		}
 	}
 	
 	@Override
@@ -98,6 +147,10 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String mKey) 
 	{
+		// Values coming from SurveySettings must not be converted back and saved.
+		if(_isLoadingSettings)
+			return;
+		
 		super.onSharedPreferenceChanged(sharedPreferences, mKey);
 		
 		SurveySettings ss = SurveySettings.getInstance();
@@ -105,30 +158,17 @@
 		if(mKey.equals("SurveySettings.Orientation"))
 		{
 			ListPreference lp = (ListPreference)findPreference(mKey);
-			// findIndexOfValue returns -1 for a value that is not among the entries; here -1 falls
-			// to the else branch and becomes SUN_UP, and in the Azimuth branch it becomes
-			// MAGNETIC.
+			// findIndexOfValue returns -1 for a value that is not among the entries; entryAt turns
+			// it into SUN_UP here and into MAGNETIC in the Azimuth branch.
 			int value = lp.findIndexOfValue(lp.getValue());
-			SurveySettings.NorthType north;
-			if(value == 0)
-				north = SurveySettings.NorthType.NORTH_UP;
-			else if(value == 1)
-				north = SurveySettings.NorthType.COURSE_UP;
-			else
-				north = SurveySettings.NorthType.SUN_UP;
-			ss._stakeoutOrientation = north;
+			ss._stakeoutOrientation = entryAt(ORIENTATIONS, value);
 		}
 		else if(mKey.equals("SurveySettings.Azimuth"))
 		{
 			ListPreference lp = (ListPreference)findPreference(mKey);
 			int value = lp.findIndexOfValue(lp.getValue());
 			
-			SurveySettings.AzimuthType azimuth_type;
-			if(value == 0)
-				azimuth_type = SurveySettings.AzimuthType.GEODETIC;
-			else 
-				azimuth_type = SurveySettings.AzimuthType.MAGNETIC;
-			ss._stakeoutAzimuthType = azimuth_type;
+			ss._stakeoutAzimuthType = entryAt(AZIMUTH_TYPES, value);
 		}
 		else if(mKey.equals("SurveySettings.CourseSource"))
 		{
@@ -164,13 +204,8 @@
 		{
 			ListPreference lp = (ListPreference)findPreference(mKey);
 			int pos = lp.findIndexOfValue(lp.getValue());
-			SurveySettings.StakeoutInfoDetails info_details;
 			// Position 0 means ALL; any other position, including -1, means ALONG_ACROSS_ONLY.
-			if(pos == 0)
-				info_details = SurveySettings.StakeoutInfoDetails.ALL;
-			else
-				info_details = SurveySettings.StakeoutInfoDetails.ALONG_ACROSS_ONLY;
-			ss.setStakeoutInfoDetails(info_details);
+			ss.setStakeoutInfoDetails(entryAt(INFO_DETAILS, pos));
 		}
 		
 		// Settings are saved after every change, including keys none of the branches above match.
